The My Apps list handles incomplete app records badly. An app without a version name gets a version line ending in the word "null", an app without a label gets an empty title, and a record without a package name still offers a menu and requests an icon for a package called "null".

Treat missing or blank values alike. Leave the version line empty, and title an unlabelled app by its package name. Show a record without a package name with a generic icon and no menu, titled as unknown if it has no label either. Complete records must look and behave as today.

The row code takes three strings straight from the cursor, columns 6, 1 and 9, and uses them as if they were always there. Cursor.getString can return null for an empty column, and Android lets a package declare no version name at all, so at least that column can plausibly be null on a real device. A missing label or package name is probably rarer, but nothing in these lines rules it out.

Each of the three fails in its own way. The version line is versionPrefix+versionName, and Java concatenation turns a null reference into the four letters "null". The title is set with whatever came back, and setText with null simply shows nothing. The package name goes into both click listeners and into "pkg://" + packageName, so a null there gives a menu with no app behind it and an icon address for a package that does not exist.

Take a record with package com.example.notes, no label and no version name, and suppose the prefix is "Version: ". Today the title is empty and the second line reads "Version: null", so only the icon can identify the app. With the new lines the title is com.example.notes and the second line is empty. The fallback title also goes to the click listeners as the app name. They hand that name to the fragment's options dialog, so the dialog gets something readable too.

Now take a record with label Notes, version 1.2 and no package name. Today the loader is asked for "pkg://null" and a tap passes a null package name to the fragment's menu. With the new lines the row still says Notes and "Version: 1.2", but it carries the platform's default app icon, its menu button is invisible and no listener is attached. If the label is missing as well, the title is the platform's own "unknown" string, which saves adding a resource for a very rare case.

I treat blank text as missing, because an empty or whitespace-only label is as useless to the user as a null one, and a bare prefix with nothing after it looks broken. The check belongs in one small reader that all three columns share, so they cannot drift apart. It returns a non-blank value untouched rather than trimmed, so the text of a complete record stays exactly what it is now.

For the version line I prefer empty text to hiding the view. Hiding would need the visibility restored every time the row is recycled for another app, and it could shift the layout. Setting the text on every call already overwrites what the previous record left behind, so an empty string is enough.

The record without a package name needs more care because of recycling. If I reused a row, I would have to clear two listeners and the clickable state, and make the menu button visible again for the next record. An icon load still pending for the previous app could also land in the reused image view. The file already has a way round this: a row counts as reusable only when its view id equals R.layout.myapps_list_item_main. So I inflate a fresh row for such a record and leave that id unset. It starts without listeners or pending loads, and when it comes back as convertView the id check rejects it. The price is one inflation per display of a rare record, which I accept.

That decision has to be made before the holder logic runs, so the cursor must be positioned and read ahead of the inflate-or-reuse step. Moving the read earlier does not change what a complete record gets, since nothing between the two points depends on the cursor position. The comment on the id check must also mention the new kind of row, and the comment on versionPrefix must say that the prefix is not used for every record.

I could drop incomplete records from the list altogether, but that would make the row count disagree with the cursor, and it would hide an installed app just because it declares no version. One thing still has to be checked: a row without a click listener is not clickable in itself, so a tap falls through to the list. If the fragment sets an item click listener there, it would now hear about these rows. It probably sets none, since ordinary rows take the click themselves. I also expect the layout to fix the icon's size, because the generic icon is set without the loader's size arguments.

A test should feed the adapter a cursor with four records: a complete one, one without label and version name, one without a package name, and one with only blanks. It should pin the title and version line for each, and assert that the record without a package name has an invisible menu button and no click listener. The most valuable case passes that row back as convertView for the complete record, and expects a different view with a visible menu button and working listeners. The reverse order matters too: a complete row offered for the record without a package name must not be the view that comes back.

@@ -3,6 +3,8 @@
  * and bindView methods are not used. Each row shows the app's name, a version line and an icon.
  * Clicking the row or its menu button opens the fragment's per-app menu. The adapter reaches the
  * fragment for the inflater, the image loader, the icon size and the menus.
+ * A record may lack its label, version name or package name. Its row then shows what is left, and
+ * a row without a package name has no menu.
  */
 package com.talrivio.android.fragment;
 
@@ -21,7 +23,7 @@
 	final MyAppsFragment fragment;
 	/**
 	 * Read from the Version string resource and put directly in front of each version name, with
-	 * no separator added here.
+	 * no separator added here. It is left out when a record has no version name.
 	 */
 	private String versionPrefix = "";
 
@@ -50,11 +52,26 @@
 			}			
 		}else {
 			final Cursor cursor = getCursor();
+
+			// The row is positioned on each call because the cursor is shared, and other code may
+			// have moved it.
+			cursor.moveToPosition(position);
+			// Columns 6, 1 and 9 of the projection are read as the package name, the label and the
+			// version name.
+			final String packageName = readText(cursor, 6);
+			final String label = readText(cursor, 1);
+			final String versionName = readText(cursor, 9);
+			// An app without a label is titled by its package name.
+			final String appname = label != null ? label : packageName;
+
+			// The menus and the icon all need a package name.
+			if (packageName == null)
+				return buildRowWithoutPackage(appname, versionName);
 			
 			AppViewHolder holder = null;
 			
 			// The layout resource id is stored as the view id, so a view built by this method can
-			// be told apart from the placeholder View.
+			// be told apart from the placeholder View and from a row without a package name.
 			if (convertView == null || convertView.getId() != R.layout.myapps_list_item_main) {
 				convertView = fragment.getLayoutInflater(null).inflate(R.layout.myapps_list_item_main, null);
 				convertView.setId(R.layout.myapps_list_item_main);   
@@ -69,17 +86,8 @@
 				holder = (AppViewHolder) convertView.getTag();
 
 			
-			// The row is positioned on each call because the cursor is shared, and other code may
-			// have moved it.
-			cursor.moveToPosition(position);
-			// Columns 6, 1 and 9 of the projection are read as the package name, the label and the
-			// version name.
-			final String packageName = cursor.getString(6);
-			final String appname = cursor.getString(1);
-			final String versionName = cursor.getString(9);
-
 			holder.titleView.setText(appname);
-			holder.sizeView.setText(versionPrefix+versionName);
+			holder.sizeView.setText(versionLine(versionName));
 			
 			ImageView imageButton = holder.menuButton;
 			holder.menuButton.setOnClickListener(new PopupClickListener(this,packageName,appname));
@@ -91,4 +99,33 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the row of a record that has no package name, with a generic icon and no menu. The
+	 * layout resource id is not stored as its view id, so the row is never reused for another
+	 * record and its hidden menu button does not carry over.
+	 */
+	private View buildRowWithoutPackage(String appname, String versionName) {
+		View row = fragment.getLayoutInflater(null).inflate(R.layout.myapps_list_item_main, null);
+		TextView titleView = (TextView) row.findViewById(R.id.app_name);
+		if (appname != null)
+			titleView.setText(appname);
+		else
+			titleView.setText(android.R.string.unknownName);
+		((TextView) row.findViewById(R.id.app_size)).setText(versionLine(versionName));
+		((ImageView) row.findViewById(R.id.app_icon)).setImageResource(android.R.drawable.sym_def_app_icon);
+		row.findViewById(R.id.popup_menu).setVisibility(View.INVISIBLE);
+		return row;
+	}
+
+	/** Returns the version line of a row, empty when the record has no version name. */
+	private String versionLine(String versionName) {
+		return versionName != null ? versionPrefix + versionName : "";
+	}
+
+	/** Reads a text column, giving null for a value that is missing or blank. */
+	private static String readText(Cursor cursor, int column) {
+		String text = cursor.getString(column);
+		return text == null || text.trim().length() == 0 ? null : text;
+	}
 }
